The reservation page tests leave gaps. Only one seating entry of the event page is compared with what the visitor can pick, and none on the slot page, so the page's list and its embedded data can drift apart unnoticed. The slot page's address and status are never checked directly, and unknown or non-numeric ids are tried only for events. A 404 answer is judged by its status alone. The HTTP authentication check also hides behind the page checks. Cover these cases, let authentication pass or fail by itself, and keep every existing check.

The reservation page carries its seating twice: once in the embedded JSON object that `data()` parses, and once as `<option>` entries in the markup. The visitor picks from the markup, while the embedded object feeds the bundle, so the two have to agree on both id and label. Today the event test compares the JSON with `listOf(4 to "Inside table", 5 to "Garden table")`, but on the markup side it looks only for `<option value="5">Garden table</option>`. The tag test compares only the JSON.

A concrete case shows the gap. Suppose the event page renders id 4 with the label "Garden table" as well, while the JSON stays correct. The present checks all pass, because the JSON matches and the entry for 5 is there. With the new check, `options()` yields `(4, "Garden table")` and `(5, "Garden table")`, and subtracting those from the seating leaves `(4, "Inside table")`. The assertion then fails and names exactly the entry that is missing.

I compare by subtraction rather than by equality. The regular expression reads every numbered option on the page, and a reservation form probably has other lists too, for instance a number of guests. Demanding that the options equal the seating would tie the test to the rest of the form, which is not its subject. Narrowing the expression to one select element would need its name or id, and I prefer not to depend on that markup. The price is that an extra option with no counterpart in the data goes unnoticed, which I accept.

Two details of that comparison need care. An empty seating array would make the subtraction trivially empty, so `assertSeatingOffered` first requires at least one entry. The expression also allows further attributes after `value`, because a preselected entry may carry one, and a `selected` attribute should not count as a missing seat. The existing literal check for id 5 stays beside the new one, so the exact form it demands is still pinned down.

The second weakness is in how the error cases build their URLs. They call `url.replace("/reservation/4?", "/reservation/1?")`, and `replace` returns the same string when nothing matches. If the slot page's path ever took another form, the test would fetch the valid page again and report that it expected 404 and got 200, which points at the server rather than at the address. The event test is partly protected by its prefix assertion, but the tag test never looks at its URL before using it.

`withId` makes that assumption explicit. For an address containing `/reservation/15?device=mobile`, `withId(15L, "999")` gives the same address with `/reservation/999?device=mobile`, just as the present code does. For an address without the `/reservation/15?` segment, it fails at once with the address as the message. The new id is a string because one of the cases is `abc`, which no numeric type could express.

The tag test also skips the status. It passes `fetch(url)` straight to `data()`, and `data()` works on the text alone, so an error status with a complete page body would go through. I want the page held in a variable, its status compared with 200, and the address checked for the server's own `/reservation/4?` prefix and for `&for=tag`. That last part matters because the end of the test strips `&for=tag` to show that the same id then means an event. I do not assert `device=mobile` there, since nothing in the tag test relies on it so far.

Unknown ids deserve the same treatment for tags as for events. The event test tries 999 and `abc`, whereas the tag test tries only tag 1, which exists but has no host. That is a different reason for a 404 from an id that names nothing or cannot be parsed. I add 999 and `abc` with `&for=tag` kept in the query. The stand-in server probably refuses both on the tag path as it does for events, but that still has to be confirmed by running the test.

All the 404 cases share one more omission: only the number is compared. A server that sets the status to 404 but still sends the full reservation form would pass today. `assertNotFound` therefore checks that the body lacks `function getBundle()`, the function that builds the bundle from the page's data. It passes the URL as the message of the status comparison, so a failure among several ids says which one was answered wrongly. An empty body satisfies the check, which is right for a bare 404.

The authentication part sits at the end of the event test, after the page and 404 checks. If any of those fails, the authentication assertion never runs, and its own failure would be reported under a name that speaks only of the page and the unknown id. It needs nothing from the earlier part except the activity and the loaded URL, so it can stand as a test of its own. The two requests, the recording handler and the expected `listOf("proceed", "cancel")` remain as they are.

Two tests then need the same way to the event's page, so the login, the navigation, the wait for the button and the press move into `openEventPage`, which returns the activity. The event test needs only the URL from it, while the authentication test also needs the WebView. I leave the tag test's own steps where they are, because only one test uses them and a helper there would gain nothing. The cost is one more login and launch per run, which is a fair price for independent results.

I keep the names of the two existing tests, since both still describe what their tests do and a name may be used to select a test in a run. The comment at the top of the file should mention `options()`, because it explains how the helpers let the page be compared. Its description of each test remains accurate except for the download with `fetch`, which the authentication test does not need, as that test also logs in, opens an event, presses the button and reads the loaded URL.

@@ -3,8 +3,8 @@
  * right data. Each test logs in, launches the activity, opens an event or tag screen, presses its
  * action button and reads the URL the WebView last loaded. It then downloads that URL with fetch.
  * data() pulls out the JSON object embedded in the page, and seating() turns its seating array
- * into id and type pairs. This lets the page's contents be compared with the screen that requested
- * it.
+ * into id and type pairs. options() reads such pairs from the page's markup. This lets the page's
+ * contents be compared with the screen that requested it, and its markup with its data.
  */
 package com.zalrenia.ski
 
@@ -62,20 +62,58 @@
         getAsJsonArray("seating").map { it.asJsonObject.let { s -> s["id"].asInt to s["seating_type"].asString } }
 
     /**
+     * The numbered option entries in the page's markup as id and label pairs. Every list on the
+     * page is read, so the result can hold more than the seating.
+     */
+    private fun Page.options(): List<Pair<Int, String>> =
+        Regex("<option value=\"(\\d+)\"[^>]*>([^<]*)</option>").findAll(html)
+            .map { it.groupValues[1].toInt() to it.groupValues[2] }
+            .toList()
+
+    /** Each seating type in the page's data must be an entry the visitor can pick, under the same id. */
+    private fun assertSeatingOffered(page: Page) {
+        val seating = page.data().seating()
+        // An empty array would pass the comparison below without checking anything.
+        assertTrue(page.html, seating.isNotEmpty())
+        // What is left over is the seating that the markup lacks or labels differently.
+        assertEquals(emptyList<Pair<Int, String>>(), seating - page.options().toSet())
+    }
+
+    /**
      * Reads Robolectric's record of the last URL given to the WebView; the test does not observe
      * the page itself loading.
      */
     private fun MainActivity.loadedUrl(): String = shadowOf(view<WebView>(R.id.webview)).lastLoadedUrl
 
-    @Test fun reserveNowLoadsTheEventsPageFromTheServerAndAnUnknownIdIs404() {
+    /** Logs in, opens the event's screen and presses its button, up to the reservation screen. */
+    private fun openEventPage(eventId: Long): MainActivity {
         logIn()
         val activity = launch()
-        activity.navController.navigate(R.id.event_fragment, bundleOf("arg_event_id" to 15L)) // Wine Tasting
+        activity.navController.navigate(R.id.event_fragment, bundleOf("arg_event_id" to eventId))
         waitUntil { activity.findViewById<TextView?>(R.id.call_to_action_button)?.let { it.isShown && it.text.isNotEmpty() } == true }
         activity.view<View>(R.id.call_to_action_button).performClick()
         waitUntil { activity.currentFragment is ReserveNowFragment }
+        return activity
+    }
 
-        val url = activity.loadedUrl()
+    /**
+     * The same URL with another id segment. Fails when the URL does not hold the expected id,
+     * because replace would then return it unchanged.
+     */
+    private fun String.withId(from: Long, to: String): String {
+        assertTrue(this, contains("/reservation/$from?"))
+        return replace("/reservation/$from?", "/reservation/$to?")
+    }
+
+    /** The server must answer 404, and must not send the reservation page along with that status. */
+    private fun assertNotFound(url: String) {
+        val page = fetch(url)
+        assertEquals(url, 404, page.status)
+        assertTrue(page.html, !page.html.contains("function getBundle()"))
+    }
+
+    @Test fun reserveNowLoadsTheEventsPageFromTheServerAndAnUnknownIdIs404() {
+        val url = openEventPage(15L).loadedUrl() // Wine Tasting
         // The prefix fixes the path /reservation/15 and device=mobile, and leaves the lang value
         // open.
         assertTrue(url, url.startsWith(server.url() + "/reservation/15?device=mobile&lang="))
@@ -86,11 +124,17 @@
         assertEquals(15L, data["eventId"].asLong)
         assertEquals(listOf(4 to "Inside table", 5 to "Garden table"), data.seating()) // Kafana Šumadija's seating
         assertTrue(page.html.contains("<option value=\"5\">Garden table</option>"))
+        assertSeatingOffered(page)
 
         // Only the id segment changes and the query stays the same, so the unknown id 999 and the
         // non-numeric abc alone lead to 404.
-        assertEquals(404, fetch(url.replace("/reservation/15?", "/reservation/999?")).status)
-        assertEquals(404, fetch(url.replace("/reservation/15?", "/reservation/abc?")).status)
+        assertNotFound(url.withId(15L, "999"))
+        assertNotFound(url.withId(15L, "abc"))
+    }
+
+    @Test fun reserveNowAnswersHttpAuthenticationForThePagesHostAlone() {
+        val activity = openEventPage(15L) // Wine Tasting
+        val url = activity.loadedUrl()
 
         // HTTP authentication: the app's credentials go to its ticket host alone; any other host is refused.
         val webView = activity.view<WebView>(R.id.webview)
@@ -118,13 +162,22 @@
         waitUntil { activity.currentFragment is BookSlotFragment }
 
         val url = activity.loadedUrl()
-        val data = fetch(url).data()
+        assertTrue(url, url.startsWith(server.url() + "/reservation/4?"))
+        // Without this part the server would read the id as an event's.
+        assertTrue(url, url.contains("&for=tag"))
+        val page = fetch(url)
+        assertEquals(200, page.status)
+        assertSeatingOffered(page)
+        val data = page.data()
         assertEquals(4L, data["tagId"].asLong)
         assertTrue(!data.has("eventId"))
         assertEquals(listOf(1 to "Table for 2", 2 to "Table for 4", 3 to "Standing"), data.seating())
         assertTrue(data.has("selectedDate") && data.has("selectedTime"))
         // Tag 1 (Techno) has no host, so no slot to book; event 4 is a page of its own.
-        assertEquals(404, fetch(url.replace("/reservation/4?", "/reservation/1?")).status)
+        assertNotFound(url.withId(4L, "1"))
+        // The query still says "&for=tag", so these are an unknown and a non-numeric tag id.
+        assertNotFound(url.withId(4L, "999"))
+        assertNotFound(url.withId(4L, "abc"))
         // Dropping "&for=tag" makes the same id 4 be read as an event, and that page carries
         // eventId 4.
         assertEquals(4L, fetch(url.replace("&for=tag", "")).data()["eventId"].asLong)
